In the menu editor, creating, deleting, renaming or moving an item means going to a button for every step, because neither the menu tree nor the function list offers a direct way to do it. Reordering or filling a long menu is slow.

With the tree focused, Insert should create, Delete should remove, F2 should rename, and Alt+Up and Alt+Down should move the selected item. In the function list, Insert or a double-click on a function should create an item from it. None of these may do anything its button would currently refuse. The five buttons should show their shortcut as a tooltip.

The panel has one route to its commands. `actionPerformed` takes the event source, returns at once if that source is not a `PushButton`, and otherwise compares it with the button fields, starting with `createButton`. So a command can only start from an action event that a button fires. Nothing else in the panel can ask for a creation or a deletion.

The two components where the user spends the time are wired for other purposes. The tree gets its label and is passed to `i.onItemAdded` with 0x0045, which is the letter E from its label and so probably just the mnemonic that focuses it. The function list gets a `ListSelectionListener`, which reports a selection and does not act on it. Picking a function and adding it therefore always takes a trip from the list to the button column and back.

I want the shortcuts to be another way of pressing the existing buttons, not a second set of commands. Creation shows why: it builds an `OutlineNode` from the function list and the tree selection, and only then touches the reset button. A copy of that in a key handler would drift from the button's version sooner or later. So the chain of comparisons moves into `runButtonCommand`, which takes the button, and `actionPerformed` keeps only the type check and the call. A click on a button runs the same statements as before, and any source that is not a `PushButton` is still ignored.

Whether a command is allowed is the second question, and the buttons already hold the answer. The tree view calls `updateButtons` with whether the node can be deleted, moved up, moved down or given another icon, so the enabled state of each button follows the selection. `runShortcut` reads that state through `isEnabled` and does nothing when the button is grey. Asking the tree again for each key would repeat rules that are settled elsewhere and could disagree with what the user sees on screen.

Another way would be to bind the keys for the whole window, so that they work wherever the focus is. I decide against it because Delete would then remove a menu item while the user is in the category list, with no hint that the tree is the target. A key listener on the component itself fires only while that component has the focus. This also helps renaming: the in-place editor is a separate field with its own focus, so Delete or F2 typed there does not arrive at the tree's listener.

The function list needs a narrower rule than the tree. Insert makes sense in both places, since creation uses the selection of both. The other four keys change the selected menu item, so `findShortcutButton` returns a button for them only when the event source is the tree. Pressing Delete on a function gives null, `runShortcut` returns false, and the event goes on unconsumed.

Modifiers have to match exactly. Shift+Delete and Shift+Insert are the old cut and paste keys, and treating them as plain Delete and Insert would be a nasty surprise. I mask `getModifiersEx` down to Shift, Ctrl, Alt, AltGr and Meta, then require zero for Insert, Delete and F2, and exactly Alt for the moves. Without the mask, a mouse button held during the key press would add its own bit and make the comparison fail. For the arrows I accept the keypad codes `VK_KP_UP` and `VK_KP_DOWN` too, because some platforms report those.

Take Delete in the tree on an item that may be removed. Today the panel has no listener that sees the key. With the new lines, the key code is `VK_DELETE` and the masked modifiers are 0, so `findShortcutButton` gives `deleteButton`, its command runs, and the event is consumed. With Shift held, the masked value is `SHIFT_DOWN_MASK`, neither branch matches, and the result is null. Alt+Down on the last item of a menu finds `moveDownButton`, which should be disabled there, so nothing moves and the event is not consumed.

Consuming only after a command has run is deliberate. A Swing tree usually has its own F2 binding that starts editing, and both reacting to one press would start the editor twice. When the rename button is disabled I leave the event alone, so whatever F2 does there now still happens. If the tree view already handles Delete or Insert by itself, the two would need reconciling, and that still has to be checked.

I considered Enter for the function list, since it is the obvious partner of a double-click. In a dialog, though, Enter normally goes to the default button, and a user who expects it to close the window would get an extra menu item instead. Insert does the same job in both components and takes nothing away, so Enter stays as it is.

The double-click has a trap. `locationToIndex` on a `JList` returns the nearest row, so a point in the empty area below a short list still maps to the last function. Suppose three rows of 18 pixels and a double-click at y = 100: the index is 2, but its cell covers 36 to 53, so the bounds check fails and nothing is created. At y = 40 the index is also 2, the point lies inside the cell, and the create command runs. The handler reacts to a click count of exactly 2, so a third quick click adds no second item, and only the left button counts.

The order of events works in favour of the double-click. The list selects on press and settles the selection on release, both before `mouseClicked` arrives, so the selection listener has already had its turn and the state of `createButton` should match the clicked function. If no menu item is selected in the tree, the button should be disabled and the double-click has no effect, the same as a click on the grey button.

Shortcuts nobody knows about are of little use, so the five buttons involved get a tooltip naming their key, and the one on `createButton` also mentions the double-click. The button texts stay as they are, since the column is 105 wide and the labels already carry a mnemonic letter. One consequence I accept is key repeat: holding Alt+Down keeps moving the item, which is welcome, while holding Delete can remove several items if the tree selects a neighbour after each removal.

A test should send key events to the tree and check that each of the five keys gives the same tree as the matching button, that the same key does nothing while that button is disabled, and that Shift+Delete changes nothing. For the function list it should check that Insert creates one item, that Delete leaves the tree alone, that a double-click on a row creates exactly one item, and that a double-click below the last row creates none. A plain click on each button belongs in there as well, because the command chain now sits behind `runButtonCommand`.

@@ -12,15 +12,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The menu editor panel allows the user to add, delete and rename items in the
- * application's menu system.
+ * application's menu system. The most frequent commands also work without their buttons:
+ * Insert, Delete, F2, Alt+Up and Alt+Down act on the selected menu item, and Insert or a
+ * double-click in the function list creates an item from the selected function.
  */
 public class MenuEditorPanel extends BasePanel implements ActionListener, ListSelectionListener {
+
+    // Modifier keys that must match exactly for a shortcut. Mouse button bits are left out.
+    private static final int MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
     // Button to create a menu item from the selected function
     private PushButton createButton;
@@ -89,6 +102,8 @@
         this.rebuildTree(true, false);
         label.setLabelFor(this.tree);
         i.onItemAdded(this.tree, 0x0045);
+        ShortcutKeyHandler shortcutHandler = new ShortcutKeyHandler();
+        this.tree.addKeyListener(shortcutHandler);
         ComponentUtil2.addPreferred(ComponentUtil2.createScrollPane(tree, 22), this, 14, 22, 435, 148);
 
         this.createButton = new PushButton("创建(C)", 'C');
@@ -111,6 +126,12 @@
         this.moveDownButton.added(this, 465, 246, 105, i);
         this.resetButton = new PushButton("重新设置(R)", 'R');
         this.resetButton.added(this, 465, 274, 105, i);
+        // The tooltips name the shortcuts that findShortcutButton and the function list accept.
+        this.createButton.setToolTipText("快捷键: Insert，或双击功能");
+        this.deleteButton.setToolTipText("快捷键: Delete");
+        this.renameButton.setToolTipText("快捷键: F2");
+        this.moveUpButton.setToolTipText("快捷键: Alt+↑");
+        this.moveDownButton.setToolTipText("快捷键: Alt+↓");
         new GroupTitleLabel("功能", 445).added(this, 4, 176);
         Object targetResults = this.app.getToolBar().lookup(0x6000, 1);
         this.categoryList = new CustomizeItemList(targetResults, this.app.getToolBar().resolveColumn(targetResults, 1), 212, 121);
@@ -119,6 +140,8 @@
         this.functionList = new CustomizeItemList(212, 121);
         this.functionList.placeIn(this, 236, 190, new MnemonicLabel("功能(F):", 'f'), -2, i); // $NON-NLS-1$
         this.functionList.addListSelectionListener(this);
+        this.functionList.addKeyListener(shortcutHandler);
+        this.functionList.addMouseListener(new FunctionMouseHandler());
         // A null event is treated as a category change. It fills the function list for the
         // initially selected category.
         this.valueChanged((ListSelectionEvent) null);
@@ -159,10 +182,17 @@
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (!(source instanceof PushButton)) {
-            return;
-        }
-
+        if (source instanceof PushButton) {
+            this.runButtonCommand((PushButton) source);
+        }
+    }
+
+    /**
+     * Runs the command that belongs to a button. Button clicks, shortcut keys and
+     * double-clicks in the function list all end up here.
+     * @param source The button whose command is wanted
+     */
+    private void runButtonCommand(PushButton source) {
         // 创建
         if (source == this.createButton) {
             OutlineNode newNode = new OutlineNode(this.dataModel, null).insertEntry(
@@ -294,6 +324,76 @@
             this.tree = new MenuTreeView(root, this, 1);
         else
             this.tree.setSourceNode(root, reload);
+    }
+
+    /**
+     * Finds the button whose command a key press stands for.
+     * @param e The key press in the tree or in the function list
+     * @return The button, or null if the key is no shortcut in that component
+     */
+    private PushButton findShortcutButton(KeyEvent e) {
+        int key = e.getKeyCode();
+        int modifiers = e.getModifiersEx() & MODIFIER_MASK;
+        // Insert works in both components, because creating uses the selection of both.
+        if (key == KeyEvent.VK_INSERT && modifiers == 0)
+            return this.createButton;
+        // The other keys change the selected menu item, so they count only in the tree.
+        if (e.getSource() != this.tree)
+            return null;
+        if (modifiers == InputEvent.ALT_DOWN_MASK) {
+            if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP)
+                return this.moveUpButton;
+            if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN)
+                return this.moveDownButton;
+        } else if (modifiers == 0) {
+            if (key == KeyEvent.VK_DELETE)
+                return this.deleteButton;
+            if (key == KeyEvent.VK_F2)
+                return this.renameButton;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the command of a button on behalf of a shortcut. A disabled button refuses the
+     * shortcut just as it refuses a click.
+     * @param button The button whose command is wanted, or null for no command
+     * @return Whether the command was run
+     */
+    private boolean runShortcut(PushButton button) {
+        if (button == null || !button.isEnabled())
+            return false;
+        this.runButtonCommand(button);
+        return true;
+    }
+
+    /**
+     * Runs the shortcut keys of the tree and the function list.
+     */
+    private class ShortcutKeyHandler extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Keys that ran no command stay available to the component and the dialog.
+            if (runShortcut(findShortcutButton(e)))
+                e.consume();
+        }
+    }
+
+    /**
+     * Creates a menu item when a function is double-clicked.
+     */
+    private class FunctionMouseHandler extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            JList<?> list = (JList<?>) e.getSource();
+            // locationToIndex gives the nearest row, so the empty area below the last row
+            // has to be ruled out with the cell bounds.
+            int index = list.locationToIndex(e.getPoint());
+            if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+                runShortcut(createButton);
+        }
     }
 
     public void onEvent(int eventid) {
